On the attached-card screen, edit mode is lost when the system recreates the activity, for example after a configuration change. A member who is deleting cards lands back in the normal list and has to press the edit button again. Edit mode should come back once the cards have loaded again, provided there are still cards to edit. A normal first opening should behave as it does today.

In the present onCreate, savedInstanceState does nothing for edit mode: the end of the method assigns userInfos and starts the refresh with 400, and nothing there looks at how the screen was left. The mode itself is the adapter's editMode field, which setEditButtonVisible reads. A recreated activity probably builds a new adapter whose mode starts off, so the member's choice disappears along with the old instance. Nothing is stored on the server or in the account for this, and nothing should be, since it is pure screen state and the saved instance bundle is the natural home.

The tempting way is to call updateEditButton directly in onCreate when the bundle says the mode was on. I decide against that because the list has not arrived yet at that point. The edit button is probably still hidden until a load settles it, so a slow or failed load would leave the screen in edit mode with no button to leave it, which is exactly the state the comment in setEditButtonVisible says must not occur. So I keep the restored value as a pending flag and let setEditButtonVisible consume it, because that is where the screen already reconciles the button with the mode.

The parameter there reads backwards: visible being true goes with a hidden button, as the existing check shows by switching edit mode off in that case. My condition therefore has to be the opposite one. Take a bundle saved with the mode on, followed by a call with visible false. Today the only check, visible && adapter.editMode, is false and the mode stays off; with the pending flag, updateEditButton runs once and edit mode is on again. With visible true, the flag is cleared and nothing is toggled, so a member whose last card has gone meanwhile gets the normal screen. Because updateEditButton toggles, I also check that the mode is not already on, otherwise restoring could switch it off.

The flag is cleared on the first such call, so later reloads cannot push the member back into edit mode after leaving it. If a load never reaches this method, the flag simply waits for one that does. That also matters for saving: a second recreation may come before the cards arrive, when adapter.editMode is still false, so the saved value is adapter.editMode || pendingEditMode. On a first opening savedInstanceState is null, the flag is false, and the new branch is skipped.

A test should recreate the activity with edit mode on and check that the button is selected after the load, then do the same with an empty list and expect the mode to be off. A third case should recreate twice before any response. The existing test drives the screen through editButton.performClick(), and that still toggles the mode as before, since neither updateEditButton nor the field's name changes. I make the onSaveInstanceState override public, in line with onRestart beside it, and it calls super first so whatever the base class stores is kept.

@@ -70,6 +70,12 @@
      * Null when there is no title bar, which is why every use checks it first.
      */
     public TextView editButton;
+    /** Key of the edit mode in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * True while an edit mode restored from the saved state still waits for a card list.
+     */
+    private boolean pendingEditMode = false;
 
     public static void launch(final Context context) {
         context.startActivity(new Intent(context,  FuncRouter.resolveRedirect(VCCardManagerActivity.class)));
@@ -126,6 +132,9 @@
         // Assigned before the refresh starts, because the response handler in loadCardList writes
         // into its staff card.
         userInfos = UserLoginManager.getInstance(this).getUserInfosGeter();
+        // Only remembered here; setEditButtonVisible applies it once a list has arrived.
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         binding.header.startRefresh(400);
     }
 
@@ -165,6 +174,22 @@
         if (visible && adapter.editMode) {
             updateEditButton();
         }
+        // A restored edit mode is applied once, and dropped if the button is hidden because there
+        // are no cards left to edit.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            if (!visible && !adapter.editMode) {
+                updateEditButton();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too, in case the activity is recreated again before a list
+        // has arrived.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode || pendingEditMode);
     }
 
     @Override
